Adding a category whose name is already taken, or renaming one to such a name, puts that name in the saved list twice, and deleting it afterwards takes only one of the two away. A rename also sends the category to the end of the list, even when only its spelling was corrected. Each category name should stand in the list once, and a renamed category should stay where it was. Renaming onto an existing category should leave a single entry for both. Lists already saved with a repeated name should also read, and be deleted from, as if it stood once.

The category names are a plain list that this class reads through Helpers.loadCategoryNames, alters and hands back to Helpers.saveCategoryNames. Nothing between the reading and the saving asks whether a name is already there. insertCategory appends category.name whatever the list holds, and updateCategory takes the old name out and appends the new one. Both can therefore produce a list in which one name stands twice, and the rename always puts its result last.

Take a saved list of Default, Food, Animals. Inserting Food under the present lines passes Default, Food, Animals, Food to the save. Renaming Animals to Food passes Default, Food, Food, while the words of Animals are moved to Food by the wordDao.updateCategory call that follows. The words are then one category and the names are still two. Renaming Food to Meals gives Default, Animals, Meals, so a small correction moves the entry to the bottom.

Deleting does not repair this. The minus operator on a Kotlin list, given one element, removes only its first occurrence. From Default, Food, Food, deleteCategory for Food saves Default, Food. DeleteCategoryViewModel calls both deleteAllOfCategory and deleteCategory, so the user probably ends up with a Food entry that has lost its words and has to be deleted again.

I could refuse a taken name in insertCategory and updateCategory, by an exception or a returned flag. EditCategoryViewModel calls both without expecting either, and a refusal would change what a rename onto an existing category does to the words, which today are merged. Whether the edit screen already stops such names still has to be checked, but the rule belongs here in any case, because this is where the list is put together. Letting the list agree with the merge that the words already go through is the smaller and more honest change.

So I want one way in and one way out for the names. A private loadNames drops repeats after reading, and a private saveNames drops them before writing. The standard distinct keeps the first occurrence and the order of the rest, which is the behaviour I need. With that, insertCategory can go on appending: Food added to Default, Food, Animals comes back to the same three names, with Food in its old place. deleteCategory can keep its minus, since the list it works on holds each name at most once, and Default, Food, Food becomes Default.

The reading side matters for installations that already hold a repeated name. onActive and onSharedPreferenceChanged both take their value from the loaded list, so both have to go through loadNames, or observers would keep getting the repeat until some later save. The comparison in the listener then works on the cleaned lists. When a save does nothing but drop an old repeat, names equals value and no needless update goes out. I do not rewrite the preferences on reading; the next insert, rename or delete does that by itself, in the same format as before.

For the rename I replace the old name where it stands instead of removing and appending. Food to Meals now gives Default, Meals, Animals. Animals to Food first maps to Default, Food, Food, and saveNames brings that down to Default, Food. In a merge the single entry takes the earlier of the two places, so renaming Food to Animals gives Default, Animals. Renaming a category to its own name leaves the list as it is, where today it would move to the end.

One case needs care. If the old name is not in the list, the present lines still append the new one, because minus on a missing element does nothing. A bare map would lose that, and words moved to the new name would have no entry. I therefore keep an explicit branch that appends the new name when the old one is absent. Names are compared exactly, as the minus operator does today, so Food and food remain two categories; folding case would be a different decision. The order I promise also depends on Helpers returning the names in the order they were saved, which I still have to check.

A test should seed the preferences with Default, Food, Animals and pin the lists after inserting Food, renaming Food to Meals, renaming Animals to Food and Food to Animals, and renaming a name that is not there. A second group should seed Default, Food, Food and check that observers receive Food once and that a single delete leaves only Default. For the merging renames it is also worth asserting that the words carry the new category name, since the names and the words have to agree for the merge to mean anything.

@@ -14,7 +14,8 @@
 
 /**
  * Words are rows of word_table, reached through WordDaoImpl off the main thread. Category names
- * are kept in SharedPreferences beside the selected name; their counts come from the words.
+ * are kept in SharedPreferences beside the selected name, each name once; their counts come from
+ * the words.
  */
 class WordRepository(private val application: Application) {
     private val wordDao = WordDaoImpl(WordDatabase.getDatabase(application))
@@ -28,14 +29,14 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onActive() {
             Helpers.preferences(application).registerOnSharedPreferenceChangeListener(this)
-            value = Helpers.loadCategoryNames(application)
+            value = loadNames()
         }
 
         override fun onInactive() =
             Helpers.preferences(application).unregisterOnSharedPreferenceChangeListener(this)
 
         override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
-            val names = Helpers.loadCategoryNames(application)
+            val names = loadNames()
             if (names != value) {
                 value = names
             }
@@ -61,17 +62,32 @@
     /** newWord carries oldWord's id, so its row is the one rewritten. */
     suspend fun updateWord(newWord: Word, oldWord: Word) = withContext(Dispatchers.IO) { wordDao.update(newWord) }
 
-    fun insertCategory(category: Category) =
-        Helpers.saveCategoryNames(application, Helpers.loadCategoryNames(application) + category.name)
+    /** The saved names in their order; a name that was saved more than once counts at its first place only. */
+    private fun loadNames(): List<String> = Helpers.loadCategoryNames(application).distinct()
 
-    /** Renames the category, and its words follow the new name. */
+    /** Saves the names in their order, leaving out every repeat of an earlier one. */
+    private fun saveNames(names: List<String>) = Helpers.saveCategoryNames(application, names.distinct())
+
+    /** Adds the category at the end of the list; a name that is there already keeps its place. */
+    fun insertCategory(category: Category) = saveNames(loadNames() + category.name)
+
+    /**
+     * Renames the category where it stands, and its words follow the new name. If another category
+     * has that name already, the two become one, at the earlier of their places.
+     */
     suspend fun updateCategory(newCategory: Category, oldCategory: Category) {
-        Helpers.saveCategoryNames(application, Helpers.loadCategoryNames(application) - oldCategory.name + newCategory.name)
+        val names = loadNames()
+        val renamed = if (oldCategory.name in names) {
+            names.map { name -> if (name == oldCategory.name) newCategory.name else name }
+        } else {
+            names + newCategory.name
+        }
+        saveNames(renamed)
         withContext(Dispatchers.IO) { wordDao.updateCategory(newCategory.name, oldCategory.name) }
     }
 
-    fun deleteCategory(category: Category) =
-        Helpers.saveCategoryNames(application, Helpers.loadCategoryNames(application) - category.name)
+    /** Takes the name off the list; the words are left to deleteAllOfCategory. */
+    fun deleteCategory(category: Category) = saveNames(loadNames() - category.name)
 
     suspend fun deleteAllOfCategory(category: Category) =
         withContext(Dispatchers.IO) { wordDao.deleteWordsByCategory(category.name) }
